When the home screen switches album or the gallery changes on disk, the view model rebuilds its paged flow, but nothing tells the UI how many images the chosen album holds. The only way to find out is to collect pages and watch the adapter, so the UI cannot show an empty-album message or an "N photos" label without waiting for paging. We want the view model to publish the size of the album it is paging over, updated on every filter and every content-observer reload, and safe to set from a background thread.

Right now both filterImageListByAlbums and reloadImageListContentObserver ask the repository for a List<Image> through filterByAlbum, then wrap that list in a new Pager whose factory creates an ImagePagingSource over it. The list's size is known at that moment, but it is thrown away: the only size that ever gets reported is in loadImage, and that is the whole gallery written to the log, not the filtered album. A screen that wants to say "this album is empty" or "45 photos" has to collect pagingData and infer the count from load states and item counts. That is awkward, and for an empty album it means waiting for a load that is certain to come back with nothing.

The two builder methods also repeat the same long line: the PagingConfig of 30 and 2, the initial key of 0, the factory lambda, the cachedIn call on viewModelScope. If I publish the count from both places, I want one spot that publishes it and builds the pager. Otherwise the next person who changes the page size in one method will forget the other. So I'll move the Pager construction into a private helper that takes the album snapshot, publishes its size and returns the cached flow. Both public methods keep their signatures and keep assigning the result to pagingData, so the callers that call these methods and then collect pagingData behave as before.

For the count itself I'll add a public MutableLiveData<Integer>. It sits next to currentAlbum, which is already exposed as LiveData the fragment observes. I'll make it a plain eager field rather than wrapping it in Lazy like currentAlbum. Nothing about it is expensive, and a Lazy would force every caller through .getValue() for no benefit. It has no value until the first filter or reload, which matches how pagingData is null until then. Callers can tell "not computed yet" apart from "zero images".

Threading decides how it gets set. reloadImageListContentObserver is called from the content observer, and that callback may run off the main thread depending on the handler it was registered with. setValue would throw there. postValue is safe from any thread and delivers on the main thread. The cost is that two posts in quick succession may collapse into the last one. For a count that describes the latest snapshot, that is exactly what I want.

The count has to describe the same list the pager pages over. The reload comment already says the list is captured once and every PagingSource created during invalidation pages over that snapshot. So I publish images.size() from the same captured list, before returning the flow. Invalidation inside the Pager does not change the count, and that is correct, because the data it pages over does not change either. I'll add a sentence to the reload javadoc so that stays clear. The page-size comment that sits inside filterImageListByAlbums moves onto the helper, since that is where the PagingConfig will live. The class header comment gets a line about the published count.

Take two examples. Say filterImageListByAlbums("All Images") and the repository returns 45 images. Today pagingData becomes a new cached flow and nothing else observable changes. With the change, pagingData becomes an equivalent flow, still page size 30, prefetch 2, first load up to 90, key 0, and imageCount is posted 45. Now say a content-observer reload for an album whose last photo was just deleted, where filterByAlbum returns an empty list. Today the UI sees only a new flow that eventually loads nothing. With the change it receives 0 on the main thread and can show an empty state at once.

There are a few edge cases. filterByAlbum probably never returns null, since the existing code already hands its result straight to ImagePagingSource, so calling size() on it adds no new failure mode. loadImage stays as it is. It reloads the repository without rebuilding pagingData, so it should not touch the album count either. Its log line is about the whole gallery, a different number. currentAlbum is left alone. Setting it from here would feed back into the fragment, which observes it and probably calls filterImageListByAlbums in response.

A test should pin down a few things. After filterImageListByAlbums with a repository stub returning N images, imageCount holds N once posted values are drained, for example with an instant task executor. A following reloadImageListContentObserver with a stub returning M images replaces it with M. An empty list yields 0, not an absent value. And pagingData is still a fresh, non-null flow after each call.

The only thing a caller can newly see is the added imageCount field. Every existing call keeps compiling and gets the same pagingData behaviour it gets today.

@@ -2,7 +2,8 @@
  * Exposes gallery images as paged data for one album. The album list flow is taken from
  * GalleryRepository. Each filter or reload asks the repository for the album's images and builds a
  * new Pager over that list. The Pager is cached in viewModelScope and replaces pagingData, so the
- * UI has to collect the new flow after each call.
+ * UI has to collect the new flow after each call. The size of that list is published through
+ * imageCount so the UI can show album size or an empty state without waiting for a page load.
  */
 package com.caltabex.blurphoto.viewmodel;
 
@@ -45,6 +46,13 @@
      */
     public final Lazy<MutableLiveData<String>> currentAlbum;
 
+    /**
+     * Number of images in the album most recently passed to filterImageListByAlbums or
+     * reloadImageListContentObserver. Holds no value before the first call. The value is posted,
+     * so it may be updated from a background thread such as a content observer callback.
+     */
+    public final MutableLiveData<Integer> imageCount = new MutableLiveData<>();
+
     public GalleryViewModel(GalleryRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repository = repo;
@@ -55,11 +63,8 @@
 
     public final void filterImageListByAlbums(String albumName) {
         Intrinsics.checkNotNullParameter(albumName, "albumName");
-        // Page size is 30 and prefetch distance is 2; placeholders, initial load size, max size
-        // and jump threshold keep their defaults, so the first load asks for 3 x 30 = 90 items.
-        // Paging starts at key 0 and is cached in viewModelScope.
         List<Image> images = repository.filterByAlbum(albumName);
-        this.pagingData = CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(30, 2), Integer.valueOf(0), () -> new ImagePagingSource(images)).getFlow(), ViewModelKt.getViewModelScope(this));
+        this.pagingData = buildPagingData(images);
     }
 
 
@@ -75,12 +80,23 @@
     /**
      * Reloading first makes filterByAlbum work on fresh gallery contents. The list it returns is
      * captured once, so each PagingSource the factory creates during invalidation pages over that
-     * same snapshot.
+     * same snapshot, and imageCount reports the size of that snapshot.
      */
     public final void reloadImageListContentObserver(String albumName) {
         GalleryRepository galleryRepository = repository;
         galleryRepository.loadGalleryImages();
         List<Image> images = galleryRepository.filterByAlbum(albumName);
-        this.pagingData = CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(30, 2), Integer.valueOf(0), () -> new ImagePagingSource(images)).getFlow(), ViewModelKt.getViewModelScope(this));
+        this.pagingData = buildPagingData(images);
+    }
+
+    /**
+     * Posts the size of the album snapshot to imageCount and builds the cached paging flow over it.
+     * Page size is 30 and prefetch distance is 2; placeholders, initial load size, max size and
+     * jump threshold keep their defaults, so the first load asks for 3 x 30 = 90 items. Paging
+     * starts at key 0 and is cached in viewModelScope.
+     */
+    private Flow buildPagingData(List<Image> images) {
+        imageCount.postValue(Integer.valueOf(images.size()));
+        return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(30, 2), Integer.valueOf(0), () -> new ImagePagingSource(images)).getFlow(), ViewModelKt.getViewModelScope(this));
     }
 }
